Tapping a row in the settings list that leaves the app can come to nothing. The first row shows only a short "not installed" toast when its fixed messaging package is missing, so the invitation cannot be sent. The second row shares the placeholder word "text" instead of the invitation, and hides every failure. The store rows crash if neither the store nor a browser can open the page.

Both share rows should send the same real invitation and offer the system's choice of apps when the preferred one is unavailable. If nothing can open a row's target, the user should be told.

The rows at positions 0 and 1 both exist to share the app, but they handle it separately and with different results. Position 0 builds an ACTION_SEND intent with a subject and a full invitation, pins it to one package with setPackage, and starts it with request code 707. Position 1 builds its own ACTION_SEND intent, searches for a package with a certain prefix, and then starts whatever it has. The store rows go through openAppPlayStorePage, which has its own way of falling back.

The clearest defect is in position 1. It puts the literal string "text" into Intent.EXTRA_TEXT, so an app that honours this extra receives one meaningless word. The subject is right, but many share targets probably ignore it. The proper invitation already exists in the branch for position 0, so nothing new has to be written for the user to read.

Position 0 has the right text but gives up too early. Because the intent is restricted to one package, a device without that package throws ActivityNotFoundException, and the catch shows a toast saying it has not been installed. The invitation is plain text that any app accepting text/plain could carry. The user has already asked to share, so stopping there wastes the tap.

Failures are also treated in three different ways. Position 0 shows a toast, position 1 has an empty catch for Exception, and openAppPlayStorePage catches ActivityNotFoundException only around the first start. The second startActivity, for the web page, sits inside the catch block with no protection. If no browser is available, that call throws out of the click handler. The try around the setup does not help, because the listener runs later, after the setup has finished.

I want one rule for every row that leaves the app: try the preferred target, then the general one, and if that fails too, show a message. I therefore put the start itself into tryStart, which returns false when the target is missing or refuses the call. On top of it, startOrNotify adds a toast when the start fails. The share rows and the store rows can then both use these two functions, and no row needs its own error handling.

For the text, createInvitationIntent builds the complete send intent with type, subject and body, and both share branches begin with it. The smaller alternative is to copy the invitation into the branch for position 1, but two copies of a long string can drift apart. The wording and the linked package name stay exactly as position 0 has them now, so recipients of that row's message see no difference.

The choice of preferred app stays in the branches, because it is the only real difference between the two rows. Position 0 still pins its fixed package, and position 1 still runs its prefix loop over the query result. After that, shareInvitation only looks at whether the intent has a package. If it has one, that app is tried first. If the attempt fails, the package is cleared, because a chooser around an intent that is still pinned would offer nothing beyond the same missing app.

I use Intent.createChooser for the general case rather than starting the open intent directly. Position 1 does the latter today when no package matches, and then a default app set by the user can take the share without any choice. A chooser also handles an empty result well, since the system screen itself says that no app is available. As a result, the toast will rarely appear for the share rows. It matters mostly for the store page, but keeping it in the shared path costs nothing.

Take a tap on position 0 on a device where the pinned package is absent. At present startActivityForResult throws, the toast appears, and nothing is shared. With the new code tryStart returns false, setPackage(null) opens the intent up, and the chooser appears with the full invitation. If the package is installed, the first attempt succeeds and the chooser is never created, so that case still goes straight to the preferred app.

Now take a tap on position 1 where a package with the prefix is found. At present that app is started with EXTRA_TEXT equal to "text". With the new code the same package is pinned, but EXTRA_TEXT starts with "Learn English from Hindi while playing." If no package matches, the intent reaches shareInvitation without a package and goes to the chooser at once.

The request codes need care. Position 0 uses 707, and its result goes to the activity, so I keep that number and pass it to the chooser as well. The activity may now receive a result for 707 in the fallback case, where previously nothing was started. Whether its handler treats that result as a completed share still has to be checked. Position 1 and the store page ask for no result, and a request code of -1 gives startActivityForResult the same meaning as startActivity.

The try in position 1 stays, but only around the package lookup. If the query fails, the only loss is the preference for one app, and the chooser is still a good outcome, so swallowing that failure is reasonable once the share happens after the catch. In tryStart I catch SecurityException next to ActivityNotFoundException, because a matching activity may refuse outside callers. The broad catch in position 1 covers that case today, and narrowing it without this would turn a silent failure into a crash.

For the store page, the market intent keeps its flags and is still tried first, and the web address is still the second choice. Only the last step differs. With neither a store app nor a browser, a tap on position 3 currently ends in an uncaught ActivityNotFoundException, while the new code shows "No app can open this". When the fragment has no activity, tryStart does nothing and reports success, since there is then no screen on which to show a message.

Tests should pin down the intents rather than the screens. For position 0 with the package missing, the started intent should be a chooser whose inner intent has no package and carries the invitation, with request code 707. For position 1, the body should equal the one from position 0, both with and without a matching package. For the store rows, a test should make both starts fail and expect the toast and no exception.

@@ -2,9 +2,9 @@
  * Shows a settings list built from two index-aligned resource arrays, one of labels and one of
  * icons, and acts on row taps by position. onCreateView only inflates the layout;
  * onActivityCreated then reads the arrays, attaches the adapter and installs the click listener,
- * because it needs both the activity's resources and requireView(). Position 0 shares an
- * invitation text through one fixed messaging package, position 1 sends a share intent that
- * prefers a matching package, and positions 3 to 5 open this app's store page. Any exception
+ * because it needs both the activity's resources and requireView(). Positions 0 and 1 share the
+ * same invitation, each through its preferred app if that can be started and otherwise through
+ * the system chooser, and positions 3 to 5 open this app's store page. Any exception
  * during setup is caught and ignored, so the list may end up without an adapter or listener.
  */
 package com.norleto.namastehindi.fragments
@@ -38,6 +38,12 @@
     var drawableArray: TypedArray? = null
     var settingLv: ListView? = null
 
+    private companion object {
+        const val SHARE_REQUEST_CODE = 707
+        // A negative request code starts an activity without asking for a result.
+        const val NO_REQUEST_CODE = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.setting_list, container, false)
 
@@ -62,30 +68,16 @@
             clickableSettingList.setOnItemClickListener{
                 parent, view, position, id ->  when(position){
                 0 ->  {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App")
-                    sendIntent.type = "text/plain"
-                    // Restricting the intent to one package means that if the package is not
-                    // installed, the start call throws ActivityNotFoundException and the toast
-                    // below is shown.
+                    val sendIntent = createInvitationIntent()
+                    // Only a preference: shareInvitation drops the package if it cannot be started.
                     sendIntent.setPackage("com.whatsapp")
-                    val appPackageName = "com.norleto.learn.hindi"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Learn English from Hindi while playing. I use it regularly and love it. \n" + "Download the free app from \n" + "https://play.google.com/store/apps/details?id=" + appPackageName
-                            + "&hl=en")
-                    try {
-                        // Request code 707 is delivered to the activity's onActivityResult, not to
-                        // this fragment.
-                        activity?.startActivityForResult(sendIntent, 707)
-                    } catch (ex: android.content.ActivityNotFoundException) {
-                        Toast.makeText(activity,
-                                "Whatsapp have not been installed", Toast.LENGTH_SHORT).show()
-                    }
+                    // The result is delivered to the activity's onActivityResult, not to this
+                    // fragment.
+                    shareInvitation(sendIntent, SHARE_REQUEST_CODE)
                 }
                 1 -> {
+                    val emailIntent = createInvitationIntent()
                     try {
-                        val emailIntent = Intent(Intent.ACTION_SEND)
-                        emailIntent.type = "text/plain"
                         val pkManager = activity?.packageManager
                         // Lists every activity that accepts a text/plain ACTION_SEND; the loop
                         // pins the first one whose package begins with the prefix, ignoring case,
@@ -97,12 +89,10 @@
                                 break
                             }
                         }
-
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App")
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "text")
-                        activity?.startActivity(emailIntent)
                     } catch (e: Exception) {
+                        // The lookup only picks a preferred app; without it the chooser is shown.
                     }
+                    shareInvitation(emailIntent, NO_REQUEST_CODE)
                 }
                 3 -> openAppPlayStorePage()
                 4 -> openAppPlayStorePage()
@@ -111,6 +101,49 @@
 
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun createInvitationIntent(): Intent {
+        val appPackageName = "com.norleto.learn.hindi"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App")
+        intent.putExtra(Intent.EXTRA_TEXT, "Learn English from Hindi while playing. I use it regularly and love it. \n" + "Download the free app from \n" + "https://play.google.com/store/apps/details?id=" + appPackageName
+                + "&hl=en")
+        return intent
+    }
+
+    /**
+     * Starts the package that sendIntent is pinned to, or the system chooser if no package is
+     * pinned or the pinned one cannot be started.
+     */
+    private fun shareInvitation(sendIntent: Intent, requestCode: Int) {
+        if (sendIntent.`package` != null) {
+            if (tryStart(sendIntent, requestCode)) return
+            // A chooser for a pinned intent would offer only the app that has just failed
+            sendIntent.setPackage(null)
+        }
+        startOrNotify(Intent.createChooser(sendIntent, "Share via"), requestCode)
+    }
+
+    /**
+     * Returns false if no activity takes the intent or the one that matches refuses the call.
+     */
+    private fun tryStart(intent: Intent, requestCode: Int = NO_REQUEST_CODE): Boolean {
+        return try {
+            activity?.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun startOrNotify(intent: Intent, requestCode: Int = NO_REQUEST_CODE) {
+        if (!tryStart(intent, requestCode)) {
+            Toast.makeText(activity, "No app can open this", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -123,11 +156,9 @@
         // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in its own separate task.
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            startActivity(myAppLinkToMarket)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStart(myAppLinkToMarket)) {
             // Play Store app missing: fall back to the web page
-            startActivity(Intent(
+            startOrNotify(Intent(
                             Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
         }
     }
